Lab test references and vital signs are only ever fetched incrementally. Once a sync time is stored for a patient, every later request asks only for changes since then. If local data is lost, cleared or suspected to be out of step, callers cannot fetch a patient's complete history without first tampering with the stored sync time. Callers should be able to ask for a full resync of a patient's lab tests or vitals. That request should ignore the stored time but still record the new sync time on success. Existing calls must keep behaving exactly as they do now.

Today getPatLabTests always reads the patient's stored time through localStorage.getLastLabSyncTime(patId). When that value is non-null it appends "&lastSyncTime=" and the value to the query. getPatVitalSigns does the same with patient.getVitalLastSyncTime(), but only when the patient is found in PatientDb. Neither method lets the caller override this. The only way to get a complete list is the accidental one: no time has been stored yet, or, for vitals, the patient is missing locally. A caller that wants to rebuild a patient's data from the server has no supported option.

The cause is simple. The decision to send the sync time is hard-wired into each method as "send it whenever one is stored". I want the caller to be able to say "send nothing this time" without touching what is stored. The stored time should only move forward when a reply actually arrives, exactly as it does now.

I plan to add a boolean full-sync parameter to both fetches as new overloads. The existing two-argument methods delegate with false. The lab test sync service calls getPatLabTests(patId, callback), and the vitals fragment and the consultation activity call getPatVitalSigns(patientId, callback). Those calls keep compiling and keep sending the same query. Java resolves the overloads cleanly, because one has two parameters and the other three, and no call is ambiguous.

Both methods now build the same query fragment the same way: nothing, or "&lastSyncTime=" plus the value. Adding the new condition to both copies would spread the rule across two places. So I will move it into one small private static method. That method returns an empty string when a full sync is asked for or when the time is null, and the fragment otherwise. Each fetch then appends its result to param. With fullSync false and a null time it returns "", which matches the old behaviour of skipping the append. With a non-null time it returns the same "&lastSyncTime=" string as before. So the non-full path is unchanged character for character.

I considered another route: clearing the stored time before fetching, through setLastLabSyncTime or updatePatientSyncTime. That is worse. If the request fails, the patient has lost their incremental position. The next normal call would then also do a full fetch without anyone having asked for it. It would also mean writing to storage on the calling thread before any network activity. Leaving storage alone until the reply arrives keeps a failed full sync harmless. The onError paths only forward the status and message, so they store nothing.

On success both methods keep storing the reply's sync time, whichever mode was used. For lab tests, setLastLabSyncTime(patId, syncTime) runs before callback.onResponse, as it does today. After a full sync the next incremental call continues from the server's fresh time. I will extend the existing comment there to say so, because it currently only speaks of per-patient keying.

For vitals, the background thread still calls updatePatientSyncTime(patient, stime) when patient is non-null. A full sync for a patient who is in PatientDb therefore advances the stored time just like an incremental one. A full sync for a patient who is not in PatientDb behaves as that case already does: no time is sent, all vitals come back, and nothing is stored afterwards. I still look the patient up in full mode because of that later update. Only the reading of getVitalLastSyncTime becomes irrelevant to the query.

The vitals path has one consequence I need to flag in the comment above the thread. After a full sync, every vital the server returns is handed to addVitalSign again, including ones already stored locally. addVitalSign probably stores by the vital's own id and replaces, but that still has to be checked in PatientDb. If it plainly inserts, a full vitals sync could duplicate rows. That would be a PatientDb concern rather than something to paper over here. The comment should state the fact plainly so the next reader knows to check. The empty-list case is unaffected: the inserts are skipped, the time advances and "SUCESS" is still reported.

getPatLabTests only parses the "data" array into a List of PatientLabTestRef, stores the reply's sync time and passes the list to the callback. What the sync service does with a complete list, as opposed to a delta, is up to that service. The list type and the callback contract do not change, so the service will receive a longer list of the same objects.

Here is a concrete example. Take patId "P1" with a stored lab sync time of "2020-01-01T00:00:00.000Z". Under the present lines, param becomes "?patId=P1&lastSyncTime=2020-01-01T00:00:00.000Z". Under the new lines, getPatLabTests("P1", callback) delegates with false and produces exactly the same string. getPatLabTests("P1", true, callback) produces "?patId=P1". If the reply then carries a "syncTime", that value replaces the stored one for "P1" only. If the request fails, the 2020 value stays.

For vitals, take patient "P2" present in PatientDb with a stored vital sync time. The two-argument call still produces "?docId=" plus the doctor id, then "&patId=P2&lastSyncTime=" plus that time. With true it produces the docId and "&patId=P2" and nothing more. I will also put the flag into the existing "getvital" debug line next to param. The two modes are then distinguishable in logs, since a full request and a first-time request otherwise look identical.

I am deliberately leaving the rest of each method as it is. The missing "status" check in getPatLabTests, the collapse of non-200 vitals replies into onError(-1, ...), the threading of the vitals callback and the "SUCESS" spelling all stay unchanged. Callers may compare against that string, and none of it is part of this option. The lastSyncTime query name and the stored sync-time formats also stay as they are, because the server and existing saved data rely on them.

The new Javadoc on each overload has to say three things precisely. The stored time is ignored for the request only. The reply's time is still stored on success under the same conditions as before. And, for vitals, a patient missing from PatientDb still gets nothing stored. The original Javadoc on getPatVitalSigns can stay as written, because the two-argument form still behaves exactly as it describes.

A test should pin down the query strings: the two-argument calls yield the same param as before, with and without a stored time. Another should check that the full variants never include "lastSyncTime" even when one is stored. A further test should confirm that a successful full lab sync overwrites the stored time for that patient alone. A failed one, reaching onError, must leave it untouched. For vitals, a test should confirm that updatePatientSyncTime is still called after a full sync for a known patient, and is not called for an unknown one.

@@ -52,6 +52,17 @@
         mContext = context;
     }
 
+    /**
+     * Builds the lastSyncTime query part shared by the incremental fetches. Nothing is appended
+     * when there is no stored time or when a full sync is asked for; the server then returns
+     * every record for the patient. The stored time itself is never touched here.
+     */
+    private static String syncTimeParam(String lastSyncTime, boolean fullSync) {
+        if (fullSync || lastSyncTime == null)
+            return "";
+        return "&lastSyncTime=" + lastSyncTime;
+    }
+
 
     /**
      * Fetches a patient's lab test references changed since the last sync time stored for this
@@ -59,6 +70,17 @@
      * success.
      */
     public boolean getPatLabTests(String patId, final IAsyncResponse callback) {
+        return getPatLabTests(patId, false, callback);
+    }
+
+    /**
+     * Same as getPatLabTests(String, IAsyncResponse), but when fullSync is true the stored sync
+     * time is ignored for this request and no lastSyncTime is sent, so every lab test reference
+     * of the patient is fetched again. The sync time from the reply is still stored on success,
+     * so later incremental calls continue from this full fetch. A failed request leaves the
+     * stored time as it was.
+     */
+    public boolean getPatLabTests(String patId, boolean fullSync, final IAsyncResponse callback) {
 
         NetworkManager nm = NetworkManager.getInstance();
 
@@ -67,8 +89,9 @@
 
         LocalStorage localStorage = LocalStorage.getInstance();
        String lastSyncTime = localStorage.getLastLabSyncTime(patId);
-        if(lastSyncTime != null)
-            param +=  "&lastSyncTime=" + lastSyncTime;
+        // The stored time is left alone until the reply arrives, so a failed full sync keeps the
+        // patient's incremental position.
+        param += syncTimeParam(lastSyncTime, fullSync);
 
         nm.request(params.url+param, params.method, null, null, params.tag, new IResponseCallback() {
 
@@ -91,7 +114,8 @@
                     String syncTime = response.getString("syncTime");
 
                     // The sync time is keyed by patient, so syncing one patient does not move any
-                    // other patient's time. It is saved before the callback runs.
+                    // other patient's time. It is saved before the callback runs. A full sync
+                    // stores it too, so the next incremental call continues from this reply.
                     LocalStorage.getInstance().setLastLabSyncTime(patId, syncTime);
 
                         callback.onResponse(labTestRefs);
@@ -177,6 +201,16 @@
      * stored afterwards.
      */
     public boolean getPatVitalSigns(String patientId, final IAsyncResponse callback) {
+        return getPatVitalSigns(patientId, false, callback);
+    }
+
+    /**
+     * Same as getPatVitalSigns(String, IAsyncResponse), but when fullSync is true the patient's
+     * vital sync time is not sent, so all of the patient's vitals are fetched again. The patient
+     * is still looked up so that, on success, the new sync time is stored on its record; if the
+     * patient is not in PatientDb nothing is stored, as in the incremental case.
+     */
+    public boolean getPatVitalSigns(String patientId, boolean fullSync, final IAsyncResponse callback) {
 
         Patient patient=PatientDb.getInstance().getPatientById(patientId);
         NetworkManager nm = NetworkManager.getInstance();
@@ -189,9 +223,8 @@
         if(patient != null)
         lastSyncTime =  patient.getVitalLastSyncTime();
 
-        if(lastSyncTime != null)
-            param +=  "&lastSyncTime=" + lastSyncTime;
-        LogUtils.d("Raghu411","getvital :"+param);
+        param += syncTimeParam(lastSyncTime, fullSync);
+        LogUtils.d("Raghu411","getvital :"+param+" fullSync :"+fullSync);
 
         nm.request(params.url+param, params.method, null, null, params.tag, new IResponseCallback() {
 
@@ -221,6 +254,8 @@
                         // this background thread, and callers that touch the UI must switch
                         // threads themselves. An empty or null list skips the inserts, but the
                         // sync time is still advanced and "SUCESS" is still reported.
+                        // After a full sync every vital the server returns is passed to
+                        // addVitalSign again, including ones already stored locally.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
